On the fan account page, the toolbar's back button always leaves the screen, no matter how many pages the fan has followed inside the web view. Someone who opens a sub-page and taps back to return to the previous one loses the account page entirely and has to start again. The toolbar's back button should return to the previous web page while there is one, and leave the screen only from the first page. While a load error is shown in place of the page, it should leave the screen straight away, as it does today.

The toolbar is set up with `showBack = true` and `onCloseClick = close`, and `close` does exactly one thing: it calls `navController.navigateUp(true)`. Nothing in that path asks the web view whether it has a history of its own. The toolbar layout probably calls `onCloseClick` from its back button, since no other click callback is passed to it here. One tap therefore leaves the screen from any depth of web navigation, and on the first screen it closes the whole integration activity.

Take a fan who opens the account page and follows a link to a second page, so the web view's history holds two entries. Under the present lines, a tap on back runs `navigateUp(true)` and both pages are gone. Under the new lines, `canGoBack()` is true, so the web view steps back to the first page and the screen stays. A second tap finds `canGoBack()` false and runs `close`, which is what the first tap does now. A fan who never follows a link sees no difference.

To step back I need the `WebView` itself, and the screen never holds it: it only hands a client to `AxsWebPageContent`. The client, however, receives the view as an argument in `onPageStarted`. Storing it there in a private property gives access to the history without asking anything new of `AxsWebPageContent`, whose parameters I would rather not extend for one screen. The client can then offer a `goBack` function that returns whether it moved, which keeps the `WebView` calls out of the composable.

I also consider building the history from the URLs that `onPageStarted` already reports. That would be a poor copy of what the platform keeps: it would miss history entries made without a page load, record redirects as separate pages, and need its own rule for what happens after stepping back. Asking `canGoBack()` at the moment of the tap is always current, and it needs no extra Compose state because nothing on screen depends on the answer.

The error case needs its own rule. When `errorFlow` is true, the fan sees an error in place of the page, so a step through hidden history could look like a button that does nothing. The web view may not even be in the composition at that point, though that depends on `AxsWebPageContent`. I check `errorFlow.value` first and go directly to `close`, which keeps today's behaviour for that state. Reading the flow's value inside the click handler is enough, since only the tap needs it and no recomposition has to follow from it.

The back handler has to exist before `ToolbarScreenLayout` is called, because it is passed as `onCloseClick`, while `errorFlow` and the client are currently created inside the layout's content lambda. Both therefore move up into the body of `Show`. They stay remembered without keys, so there is still one client and one flow across recompositions, and the client receives the same three callbacks. The handler is remembered on `close` and the client, so it is rebuilt if the navigation controller, and with it `close`, changes.

Keeping the view in the client creates a reference cycle, as the web view already refers to its client, but the garbage collector handles cycles, and the client is remembered only for as long as `Show` is in the composition. If the web view is recreated, the property is replaced as soon as the new view starts a page. Before any page has started the property is null, `goBack` returns false, and the tap leaves the screen. I assign the property after the `super` call and before the URL is reported, so the documented order of base handling first and report second still holds.

There are two consequences to accept. Returning to an earlier page probably triggers `onPageStarted` again, so the view model receives a `PageStarted` event for that page. That fits the rule that every started page is reported. Also, a page that redirects by script can push the fan forward again after a step back, which is a known limit of using web history. The system back gesture is a separate path that this handler does not touch. The navigation code calls `Show` with only a view model, and that signature does not change.

A test should drive the client with a mocked `WebView`. Before `onPageStarted`, `goBack` returns false. With `canGoBack()` false it returns false and never calls `goBack()` on the view, and with `canGoBack()` true it returns true and calls it once. A screen-level test should pin down that `navigateUp(true)` is called on the first page and in the error state, and is not called when the web view has an earlier page.

@@ -3,7 +3,9 @@
  * of every page the web view starts loading to the view model. An errorFlow joins the two halves:
  * the web view client sets it when its error state changes, and AxsWebPageContent reads it to show
  * an error in place of the page. The client is built once and keeps the callbacks it was given at
- * that time.
+ * that time. The toolbar's back button goes through the web view's history before it leaves the
+ * screen; it reads errorFlow too, because there is no page to step back from while an error is
+ * shown.
  */
 package com.belrelia.sdk.account.ui.garvara
 
@@ -27,7 +29,9 @@
 
 /**
  * The fan account page in the SDK's web page (as [WebPageScreen] shows it, load errors shown in
- * place of the page); every page the web view starts loading is reported to the view model.
+ * place of the page); every page the web view starts loading is reported to the view model. The
+ * toolbar's back button returns to the previous web page, and leaves the screen if there is none
+ * or if an error is shown.
  */
 object GarvaRaPageScreen : AxsScreen<GarvaRaPageViewModel> {
 
@@ -38,26 +42,34 @@
         // AxsNavHostController, which navigateUp(true) below needs.
         val navController = LocalNavController.current as AxsNavHostController
         val cookieConsentProvider: CookieConsentProvider = koinInject()
-        // Back on the first screen closes the integration activity.
+        // Leaves this screen; on the first screen that closes the integration activity.
         val close = remember<() -> Unit>(navController) { { navController.navigateUp(true) } }
         val onPageStarted = remember<(String) -> Unit>(model) {
             { url -> model.setEvent(GarvaRaPageContract.Event.PageStarted(url)) }
         }
+        val errorFlow = remember { MutableStateFlow(false) }
+        // Remembered without keys, so the web view keeps one client across recompositions. The
+        // consent script is fetched from the provider each time the base client calls the lambda.
+        val client = remember {
+            GarvaRaPageClient(
+                cookieConsentDataProvider = { cookieConsentProvider.getConsentDataScript() },
+                onErrorStateChanged = { error -> errorFlow.value = error },
+                onPageStarted = onPageStarted,
+            )
+        }
+        // An error hides the page, so stepping through the web history would not be visible then.
+        val onBackClick = remember<() -> Unit>(close, client) {
+            {
+                val steppedBack = !errorFlow.value && client.goBack()
+                if (!steppedBack) {
+                    close()
+                }
+            }
+        }
         ToolbarScreenLayout(
             showBack = true,
-            onCloseClick = close,
+            onCloseClick = onBackClick,
         ) {
-            val errorFlow = remember { MutableStateFlow(false) }
-            // Remembered without keys, so the web view keeps one client across recompositions. The
-            // consent script is fetched from the provider each time the base client calls the
-            // lambda.
-            val client = remember {
-                GarvaRaPageClient(
-                    cookieConsentDataProvider = { cookieConsentProvider.getConsentDataScript() },
-                    onErrorStateChanged = { error -> errorFlow.value = error },
-                    onPageStarted = onPageStarted,
-                )
-            }
             AxsWebPageContent(
                 url = state.url,
                 modifier = Modifier.fillMaxSize(),
@@ -75,13 +87,27 @@
         cookieConsentDataProvider = cookieConsentDataProvider,
         onErrorStateChanged = onErrorStateChanged,
     ) {
+        // The web view that last started loading a page, null until the first page starts.
+        private var currentView: WebView? = null
+
         /**
          * The base client's handling runs first, then the page is reported. A null URL is never
-         * reported.
+         * reported. The view is kept for [goBack].
          */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            currentView = view
             url?.let(onPageStarted)
+        }
+
+        /**
+         * Returns the web view to the previous page in its history. Does nothing and returns false
+         * if there is no previous page or no page has started loading yet.
+         */
+        fun goBack(): Boolean {
+            val view = currentView?.takeIf { it.canGoBack() } ?: return false
+            view.goBack()
+            return true
         }
     }
 }
